The share dialog always lays its apps out four to a row, however much room there is. On a tablet or a phone in landscape the dialog still spans the whole width, so the icons sit far apart, and the list grows tall exactly where height may be short. The number of icons per row should follow the width available, checked again each time the dialog is shown. Narrow windows must keep four per row, and a short list must not be squeezed to one side by columns it cannot fill. Existing callers should need no change.

The dialog asks for MATCH_PARENT as its width and WRAP_CONTENT as its height, while showItems builds a GridLayoutManager with a literal 4. Those two decisions do not fit together. The width follows the window, but the column count never does, so all the extra room on a wide window goes into the gaps between icons. The height then follows the number of rows, which is larger than it has to be.

Six apps in a window 800 dp wide show this well. Today they give a row of four and a row of two, with each column up to 200 dp wide. Twenty apps in the same window take five rows. In landscape on a phone, where the width is generous and the height is not, that probably means scrolling through a list that could have fitted at a glance.

I want the count to come from the width in dp, divided by the width one column needs. I take 90 dp for that, because 360 dp divided by 90 is exactly four, which leaves a common portrait phone with the grid it has now. Integer division keeps four columns up to 449 dp, and a fifth becomes possible at 450 dp. Four is also the floor, so a window narrower than 360 dp keeps its present rows and does not drop to three.

Width alone is not enough, though. Eight columns for three apps would push the icons into the left part of an 800 dp dialog and look worse than today. So I cap the columns at the number of apps before applying the floor of four. The order of those two limits matters: three apps in that window first come down to three and then go back up to four, the same as now. The six apps get six columns and one row, and the twenty get eight columns and three rows of eight, eight and four.

For the width I read screenWidthDp from the configuration of the dialog's context. It is already in dp, so no density arithmetic is needed, and it describes the space the app has, which matters in split screen. If the value is undefined it is zero, and the floor still yields four. The dialog background may take a small margin out of that width, so a column can come out slightly under 90 dp. Measuring the list itself would be more exact, but it would mean changing the column count in response to a layout pass, with a second pass and a possible visible jump. I do not think a few dp justify that.

The calculation has to run at two moments. showItems needs it because the number of apps is known there, and that can happen before onCreate. It also has to run in onStart, since a dialog object can be filled once and shown again later, when the window may have a different width. To serve both, the grid manager becomes a property that lives as long as the dialog, and the item count is kept beside it. Creating a fresh manager on every start would work too, but it would replace an object only to alter one number.

One case stays out of reach: a window that changes width while the dialog is open and the activity is not recreated. The columns then stay as they are until the next show or the next showItems call. Whether any screen in the program handles such changes itself still has to be checked. The grid remains usable in that state, merely not ideal, so I accept it here.

For callers, the constructor and showItems keep their signatures, and showItems still returns the dialog. ScanToJoinFragment constructs the dialog with a context and a trailing lambda, and that keeps compiling. What it will notice is only the layout: more than four icons per row when the window is at least 450 dp wide and there are at least five apps. The order of the apps is untouched.

A test should pin the column count through the list's layout manager. At 360 dp, six apps give four; at 449 and 450 dp, ten apps give four and five; at 800 dp, three, six and twenty apps give four, six and eight. An empty list should give four without throwing, because a grid refuses a count below one. I would also call showItems twice, with twenty apps and then three, and expect the count to fall from eight to four, and show one dialog again after a width change to cover onStart.

@@ -12,7 +12,9 @@
 import com.evtabex.abenity.binding.ShareDialogBinding
 
 /**
- * A simple dialog to show a list of apps to choose from to perform a specific action
+ * A simple dialog to show a list of apps to choose from to perform a specific action.
+ *
+ * The apps are laid out in a grid that gets more columns when the window is wide enough for them.
  */
 class ShareDialog(context: Context, private val onShareClick: (ShareItem) -> Unit) : Dialog(context) {
 
@@ -21,6 +23,16 @@
      */
     private val binding: ShareDialogBinding =
         ShareDialogBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Lays out the apps. Kept for the life of the dialog so its column count can be changed later.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+
+    /**
+     * The number of apps in the list, which limits how many columns are worth having.
+     */
+    private var itemCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +49,12 @@
         window?.attributes = windowParams
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window may have another width than when the items were set or last shown.
+        updateColumns()
+    }
+
     /**
      * Sets the list of apps to present to the user.
      */
@@ -51,12 +69,23 @@
         adapter.setItems(items)
         recycler.adapter = adapter
 
-        // Four icons per row. For example, 6 items give one row of 4 and a second row of 2.
-        val layoutManager = GridLayoutManager(
-            recycler.context,
-            4
-        )
-        recycler.layoutManager = layoutManager
+        itemCount = items.size
+        updateColumns()
+        recycler.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * Fits the number of icons per row to the width of the window and the number of apps.
+     *
+     * For example, 6 items give one row of 6 in a window 800dp wide,
+     * and one row of 4 and a second row of 2 in a window 360dp wide.
+     */
+    private fun updateColumns() {
+        val fittingColumns = context.resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        // The minimum comes last, so a list shorter than one row still gets MIN_COLUMNS.
+        gridLayoutManager.spanCount = fittingColumns
+            .coerceAtMost(itemCount)
+            .coerceAtLeast(MIN_COLUMNS)
     }
 
     /**
@@ -72,4 +101,12 @@
         /** the package name of the app */
         val packageName: String
     )
+
+    private companion object {
+        /** the icons per row in a narrow window or for a short list */
+        const val MIN_COLUMNS = 4
+
+        /** the window width, in dp, to reckon for each column */
+        const val COLUMN_WIDTH_DP = 90
+    }
 }
